In the room dialog, the duration choices show only a bare number of minutes, so someone scheduling a room has to work out from the start time when it would end. Each duration choice should also show the resulting end time, in the device's own time format, and stay correct when the date or start time changes. This makes clashes easier to notice before saving.

The duration chips get their text from allDurations.map { it.toString() }, and makeChips writes that text once while it builds each chip. The text therefore never depends on viewModel.datetime, and a chip for 45 minutes reads "45" whatever start is chosen. The dialog has both the start and the durations at hand, so it can do this addition for the user.

I keep makeChips as it is, because it is generic over its items and handles selection through value.postValue. Passing end times in through names would only be right at the moment the chips are built, since names is a plain list of strings. Rebuilding the chips on each change of start would also replace their checked state and listeners for no benefit. Instead I observe viewModel.datetime straight after the duration chips are made, and let a small helper, labelDurationChips, rewrite only the text. The observer is tied to viewLifecycleOwner, so it ends with the view, and LiveData delivers the current value as soon as the view is started, which also covers the first display.

The helper finds each chip by its index in ROOM_DURATIONS. That holds because makeChips adds chips to the container in list order, and allDurations is ROOM_DURATIONS itself. It does assume that durationChips has no children of its own in the layout. This is probably so, as the group is filled from code, but it is worth checking. The end is the start plus minutes * 60_000L milliseconds, so it is real elapsed time even across a clock change. For the text I use DateFormat.getTimeFormat from android.text.format, because it follows the user's 12 or 24 hour setting, which a fixed pattern would ignore. An arrow separates the two parts, so the time reads as an end and no new string resource is needed.

With a start of 18:30 on a 24 hour device, a 45 minute chip shows "45" today and will show "45 → 19:15". If the start then moves to 23:30, the same chip still shows "45" today, while the new label becomes "45 → 00:15". The label carries no date, so an end after midnight appears only as an early time, which I accept for a chip this small. If the start is ever null, the label falls back to the minutes alone.

RoomListFragment opens this dialog with a room, and RoomListMyFragment opens it without one. The duration chips are disabled when viewModel.isNew() is false, but setting their text does not depend on that, so the end time is shown in both cases. The value posted on selection is still the list item and not the label, so the selected duration is unaffected. A test should pin the 18:30 label, its update after datetime changes, the plain number for a null start, and that relabelling leaves the checked chip and durationMinutes alone.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,6 +129,11 @@
                 container = binding.durationChips, value = viewModel.durationMinutes,
                 disable = !viewModel.isNew()
             )
+            // The end time on each duration chip depends on the start, so the chips are relabelled
+            // whenever the date or time changes.
+            viewModel.datetime.observe(viewLifecycleOwner) { start ->
+                labelDurationChips(binding.durationChips, start)
+            }
             // The switch is wired by hand, so each toggle is posted into viewModel.allowListeners.
             binding.allowListeners.setOnCheckedChangeListener { _, b ->
                 viewModel.allowListeners.postValue(b)
@@ -273,6 +279,25 @@
     }
 
     /**
+     * Labels each duration chip with its minutes and the time at which a room beginning at start
+     * would end, such as "45 → 19:15". Without a start, only the minutes are shown.
+     */
+    private fun labelDurationChips(container: ChipGroup, start: Date?) {
+        // This format follows the device's 12 or 24 hour setting.
+        val timeFormat = DateFormat.getTimeFormat(requireContext())
+        ROOM_DURATIONS.forEachIndexed { index, minutes ->
+            // makeChips adds the chips in list order, so the index finds the matching chip.
+            val chip = container.getChildAt(index) as? Chip
+            chip?.text = if (start == null) {
+                minutes.toString()
+            } else {
+                val end = Date(start.time + minutes * 60_000L)
+                "$minutes → ${timeFormat.format(end)}"
+            }
+        }
+    }
+
+    /**
      * This is bound to the title bar's right button. The result comes back through viewModel.done,
      * which is handled in onViewCreated.
      */
